The event ranking screen puts its loading view into the loading state when it is set up, and nothing ties that view to the list afterwards. Once ranking rows are in the list, the user should see the ranking, not a loading indicator that still claims the screen is waiting. Please make the loading view follow the list's content: showing its loading state while there are no rows, gone as soon as there are some, and back in its loading state if the list is emptied again. It must stop reacting once the screen's view is destroyed.

The setup ends by attaching the layout manager and the adapter to mRankRv and then calling mLoadingView.setState(LoadingStateView.STATE_LOADING). That call is unconditional and happens once. It does not look at how many rows the adapter holds, and nothing beside it arranges for the state to be looked at again. Since mLoadingView is a private field, no other class can easily take the view out of that state either. The screen can therefore hold rows and still say that it is loading.

What decides whether loading is over is already at hand: the adapter knows its row count, and RecyclerView.Adapter tells registered observers when its data changes. So I want one small method that compares getItemCount() with zero and sets the loading view to match, and an observer that calls it. The method hides the view when the count is above zero. Otherwise it makes the view visible and puts it into STATE_LOADING, which is the state used today.

The obvious alternative is to hide the loading view by hand wherever rows get delivered. That ties the indicator to one particular loading path, and every later path, such as a refresh, has to remember it too. Listening to the adapter covers all of them. I also considered asking LoadingStateView for some finished or content state, but STATE_LOADING is the only constant I can rely on here, and guessing at another name is not worth it. Plain View visibility is enough, because findViewById hands the object back as a View.

The observer has to cover more than a full reload. AdapterDataObserver does nothing by default for range inserts and range removals, so overriding only onChanged would miss an adapter that reports its rows with notifyItemRangeInserted. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the row count alone, so they need no handling.

Two examples make the difference concrete. Say the adapter starts with 0 rows and then inserts 20. Under the present lines the view gets STATE_LOADING at setup and the insert has no effect on it. With the new lines, setup sees a count of 0 and sets the same state, and then the insert triggers the method, which sees 20 and sets the view to GONE. If those 20 rows are later removed, the count is 0 again, and the view becomes VISIBLE in STATE_LOADING. Today neither step changes anything.

The setup call goes through the same method, so an adapter that already has rows at that moment hides the indicator straight away. That is the right result for real rows. It would be wrong if EventRankAdapter always counted a fixed row, such as a heading, even without ranking data. I expect it does not, but its getItemCount() still has to be checked. A ranking that is truly empty keeps the loading state, just as it does now, because a count of zero alone cannot tell "still waiting" from "nobody ranked".

The observer holds on to the fragment and its views, so it must not outlive them. A late response could still reach the adapter after the view is gone. I unregister it in onDestroyView and clear mEventRankAdapter there. The null check matters because the view may be destroyed without setup having run, and clearing the field prevents a second unregister on the same adapter, which RecyclerView answers with an IllegalStateException. If the view is created again, setup presumably builds a fresh adapter and registers the observer on that one.

A test should pin down the transitions: loading state with zero rows, hidden after an insert and after a full reload that brings rows, and visible and loading again after all rows are removed. Removing only some of the rows should leave the view hidden. One more case should destroy the view, notify the old adapter, and confirm that the loading view no longer changes. The class comment also needs adjusting, since it describes the loading state as simply being set, with no word on when it ends.

@@ -1,8 +1,9 @@
 /*
  * Sets up an event ranking list: it reads the event bean from its arguments, binds the refresh
  * layout, list and loading view, attaches an EventRankAdapter with a LinearLayoutManager, and puts
- * the loading view into its loading state. A tap on a row's header image only has an effect when
- * the user is not logged in, and then shows the login prompt dialog.
+ * the loading view into its loading state for as long as the adapter has no rows. A tap on a row's
+ * header image only has an effect when the user is not logged in, and then shows the login prompt
+ * dialog.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -30,6 +31,24 @@
     private EventRankAdapter mEventRankAdapter;
     private EventListDetailInfoBean2 mActivityBean;
     private SmartRefreshLayout mRefreshTool;
+
+    // Keeps the loading view in step with the number of rows in the adapter.
+    private final RecyclerView.AdapterDataObserver mRankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadingView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadingView();
+        }
+    };
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -85,7 +104,8 @@
         mRankRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRankRv.setAdapter(mEventRankAdapter);
 
-        mLoadingView.setState(LoadingStateView.STATE_LOADING);
+        mEventRankAdapter.registerAdapterDataObserver(mRankObserver);
+        updateLoadingView();
     }
 
     private void initView() {
@@ -95,4 +115,23 @@
         mRankRv = (RecyclerView) getView().findViewById(R.id.rank_rv);
         mLoadingView = (LoadingStateView) getView().findViewById(R.id.loading_view);
     }
+
+    private void updateLoadingView() {
+        if (mEventRankAdapter.getItemCount() > 0) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setState(LoadingStateView.STATE_LOADING);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches the views, so it must not outlive them.
+        if (mEventRankAdapter != null) {
+            mEventRankAdapter.unregisterAdapterDataObserver(mRankObserver);
+            mEventRankAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
